The upload test does not respect its own time limit. When a chunk is waiting for an acknowledgement near the end of the test, the wait can run for a full `timeoutMs` past the limit. If the acknowledgement is late, a test that actually completed its time is reported as failed. A wakeup that comes without any acknowledgement also counts as a stall.

Cancelling the task has no effect: the upload keeps sending until the deadline.

The upload should always end at its deadline. Cancelling should stop it promptly. The socket should always be closed.

The send loop sets `currentTime` at the top of each pass, outside the lock. If that moment is past `startTime + timeoutMs`, it disconnects and ends with true. Otherwise it takes the lock and sends the payload. Once more than `windowSize` chunks are unacknowledged, it calls `lock.wait(timeoutMs)`. When the wait returns, a positive `currentTime` is read as "nothing was echoed", and the task disconnects and returns false. The listener is what flips `currentTime` to -1 when an acknowledgement comes in.

The first problem is the length of that wait. It is always the full `timeoutMs`, however much of the test is left. The same value is also the total test duration. Take `timeoutMs` of 5000 and a third outstanding chunk sent at 4900 ms whose echo takes until 9900 ms. The loop sits in the wait until about 9900 ms. It then finds `currentTime` still positive, disconnects and returns false, so `onFailed` fires roughly five seconds after the test should have ended. The test did run its full time, and it is still reported as a failure.

The second problem is that the outcome of the wait is inferred from a single flag read once. `Object.wait` may return without a notify. In that case `currentTime` is still positive and the upload is abandoned with time left on the clock. The reverse also happens. An acknowledgement can arrive between the unsynchronised assignment of `currentTime` and the `synchronized` block. It sets -1, and that -1 then makes the next wait look satisfied even if nothing further arrives. The honest signal is the relation between `sentChunks` and `ackedChunks`, which the listener updates under the lock. The timestamp is a poor stand-in for it.

The third problem is cancellation. `isCancelled()` is never consulted. `cancel(true)` interrupts the waiting thread, but the `InterruptedException` is swallowed and the loop carries on sending until the deadline. `cancel(false)` is not noticed at all. A stopped test therefore keeps the socket busy for up to the whole test duration.

My plan is to compute one `deadline` from `startTime + timeoutMs` at the start and make everything answer to it. The `while (true)` becomes `while (!isCancelled())`. The time check and the `currentTime` assignment move inside the `synchronized` block, so the listener can no longer reset `currentTime` between the assignment and the send. The top-of-loop check still uses `>` against the same instant, so the normal end is unchanged: reaching it returns true.

The waiting moves into one helper that must be called with `lock` held. It loops while `sentChunks > ackedChunks + windowSize`, so a spurious wakeup simply waits again. Before each wait it checks for cancellation and for the deadline. Each wait is the smaller of the time left and a short slice of 100 ms, so `cancel(false)` is noticed within that slice. An interrupt restores the thread's interrupt flag and counts as cancellation. The helper reports one of three states: window open, deadline reached, or cancelled. I use plain int constants for these, which fits the rest of this class better than a new type.

I considered keeping a separate stall limit of `timeoutMs` per wait, alongside the deadline. Every wait starts after `startTime`, so such a limit always lies at or beyond the deadline and could never fire first. Capping at the deadline covers it completely, so I drop it.

That leaves the question of what reaching the deadline inside a wait means. Treating it always as success would hide a server that never echoes anything. I return `ackedChunks > 0` instead. Consider a server that never acknowledges. The first two chunks go straight through, and the third (3 > 0 + 2) waits. Today that wait lasts 5000 ms and ends false. Under the new lines, the slices run out at the 5000 ms deadline, `ackedChunks` is 0 and the result is false, reported at essentially the same moment. In the earlier example with the late echo at 9900 ms, the wait is cut at 5000 ms. At least the first chunks were acknowledged, so the result is true and `onFinished` fires on time.

This is a deliberate change in what callers see. A connection that acknowledged some chunks and then stalled near the end used to produce `onFailed`. It now produces `onFinished`. The throughput it reports through progress is simply low for that stretch. A stall long enough to span the rest of the test also changes: it used to fail after `timeoutMs` even when less time remained, and it now ends the test at the deadline.

Socket closing moves into a `finally` block guarded by a `connected` flag that is set only after `ws.connect()` succeeds. A failed `createSocket` or `connect` therefore still returns false without touching an unconnected socket. Every other exit closes it: the normal end, the deadline inside a wait, and cancellation. The `synchronized` block sits inside the `try`, so the monitor is released before `disconnect` runs. A listener callback fired during disconnect therefore cannot deadlock against the loop. `ws` is now declared before the `try` so that the `finally` can reach it. The old `result` variable goes away because every path returns directly.

A cancelled AsyncTask delivers `onCancelled` rather than `onPostExecute`, so `finish` is still not called for it. That is the same as today. The listener hears neither `onFinished` nor `onFailed` for a cancelled run, and I leave that alone. The owner sets the listener, host, port, `timeoutMs` and test id through the existing setters and needs no change. The listener still gets the task in its constructor and publishes through `postProgress`.

`currentTime` is still set on every pass, because the listener probably still writes -1 into it and may read it. The loop no longer judges acknowledgements by it, so its comment has to say that. The comment on `timeoutMs` also has to change: the field is the test duration, and no wait outlives it. The file header must describe the deadline-bounded wait, the `ackedChunks` rule and cancellation. The window explanation with its "3 > 0 + 2" example moves to the helper, where the condition now lives.

A test should cover these cases:
- An echo server that stops answering shortly before the deadline still yields true, and the task returns within about one slice of `timeoutMs`.
- A server that never echoes yields false at the deadline.
- `cancel(false)` during a wait ends `doInBackground` within roughly 100 ms.
- An interrupted wait returns false with the interrupt flag set.
- The socket is disconnected in every one of these paths.

@@ -3,8 +3,10 @@
  * passed, keeping only a few chunks unacknowledged at a time. The send loop and UploadListener
  * share currentTime, ackedChunks and totalElapsed under lock. The loop sends and waits when it
  * gets too far ahead, while the listener counts each acknowledgement, resets currentTime to -1 and
- * wakes the loop. Reaching the time limit is success. A wait that ends without an acknowledgement,
- * or a connection error, returns false, and finish maps the outcome to onFinished or onFailed.
+ * wakes the loop. No wait runs past the end of the test. Reaching the time limit is success, also
+ * while waiting, as long as the server has acknowledged at least one chunk. Cancellation or a
+ * connection error returns false, and finish maps the outcome to onFinished or onFailed. The
+ * socket is closed on every exit once it has connected.
  */
 package net.belmetro.android.model;
 
@@ -25,7 +27,7 @@
     private int port = 80;
     private int testId = 0;
     /**
-     * Serves both as the total upload duration and as the longest wait for an acknowledgement.
+     * The total upload duration. A wait for an acknowledgement never runs past the end of it.
      */
     private int timeoutMs = 5000;
 
@@ -33,8 +35,8 @@
     int messageCount = 0;
     long totalElapsed = 0;
     /**
-     * Set at the top of each loop pass; it becomes -1 once the listener sees an acknowledgement
-     * after that.
+     * Set under lock at the top of each loop pass; it becomes -1 once the listener sees an
+     * acknowledgement after that. The loop itself judges acknowledgements by ackedChunks.
      */
     long currentTime;
     private long startTime;
@@ -42,6 +44,15 @@
     private int sentChunks = 0;
     int ackedChunks = 0;
     private int windowSize = 2;
+
+    // Outcomes of awaitWindow.
+    private static final int WINDOW_OPEN = 0;
+    private static final int DEADLINE_REACHED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Longest single wait on lock, so that a cancelled task stops promptly.
+     */
+    private static final long CANCEL_POLL_MS = 100;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -88,61 +99,83 @@
         // The same random bytes are sent in every chunk.
         new Random().nextBytes(this.payload);
         this.startTime = System.currentTimeMillis();
+        long deadline = this.startTime + timeoutMs;
 
-        Boolean result = false;
+        WebSocket ws = null;
+        boolean connected = false;
 
         try {
             String url = "ws://" + host + ":" + port + "/wsup-" + this.testId;
             Log.d("moje", "up urlstring " + url);
-            WebSocket ws = new WebSocketFactory().createSocket(url);
+            ws = new WebSocketFactory().createSocket(url);
             ws.addHeader("Origin", "http://www.speedcheck.example");
             ws.addListener(new UploadListener(this));
             ws.connect();
+            connected = true;
             this.totalElapsed = 0;
-            while (true) {
-                this.currentTime = System.currentTimeMillis();
+            while (!isCancelled()) {
+                synchronized (this.lock) {
+                    this.currentTime = System.currentTimeMillis();
 
-                //if we are running longer than Timeout stop upload
-                if (this.currentTime > this.startTime + timeoutMs) {
-                    // Hitting the time limit is the normal end and leads to a result of true.
-                    ws.disconnect();
-                    break;
-                }
+                    //if we are running longer than Timeout stop upload
+                    if (this.currentTime > deadline) {
+                        // Hitting the time limit is the normal end and leads to a result of true.
+                        return true;
+                    }
 
-                synchronized (this.lock) {
                     this.messageCount++;
                     this.sentChunks++;
                     ws.sendBinary(this.payload);
 
-                    // Waits only when more than windowSize chunks are unacknowledged. With
-                    // ackedChunks at 0, the first two sends go straight through and the third (3 >
-                    // 0 + 2) waits.
-                    if (this.sentChunks > (this.ackedChunks + this.windowSize)) {
-                        // Wait for the specified amount of time after sending unless we receive feedback that the message has been echoed
-                        try {
-
-                            this.lock.wait(timeoutMs);
-                            // A value still positive means no acknowledgement arrived during the
-                            // wait, since the listener would have set it to -1.
-                            if (this.currentTime > 0) {
-                                //The message was not echoed within the timeout period
-                                ws.disconnect();
-                                return false;
-                            }
-
-                        } catch (InterruptedException ignore) {}
+                    int state = awaitWindow(deadline);
+                    if (state == DEADLINE_REACHED) {
+                        // The test ran out while waiting. That still completes it, unless the
+                        // server never acknowledged a single chunk.
+                        return this.ackedChunks > 0;
+                    }
+                    if (state == CANCELLED) {
+                        return false;
                     }
                 }
             }
-
-            result = true;
+            // Cancelled between two chunks.
+            return false;
 
         } catch (WebSocketException e) {
             return false;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Runs after the lock has been released, so listener callbacks cannot block it.
+            if (connected) {
+                ws.disconnect();
+            }
         }
-        return result;
+    }
+
+    /**
+     * Blocks while more than windowSize chunks are unacknowledged; the caller must hold lock.
+     * With ackedChunks at 0, the first two sends go straight through and the third (3 > 0 + 2)
+     * waits. Waking up without an acknowledgement just waits again. Each wait is cut into short
+     * slices so that cancellation is noticed, and no wait runs past deadline.
+     */
+    private int awaitWindow(long deadline) {
+        while (this.sentChunks > (this.ackedChunks + this.windowSize)) {
+            if (isCancelled()) {
+                return CANCELLED;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return DEADLINE_REACHED;
+            }
+            try {
+                this.lock.wait(Math.min(remaining, CANCEL_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return CANCELLED;
+            }
+        }
+        return WINDOW_OPEN;
     }
 
     protected void reportProgress(Long... values) {
